The module test covers each happy path once and only two failures: a refused secret or token, and send with no position or a paused note. Several paths the module and server already define have no test. Nothing checks setUp's own auth answer or start with no fix. Nothing checks send after stop, after pausing every note, or after a pause and restart. Nothing checks that refused calls leave the notes as they were, or that auth reports a position that send updated. These tests are wanted, reusing the existing expected strings, so that a regression in these state transitions shows up.

Each test starts a fresh platform server, builds the module through the package, and authorises as app1 and u1 with token t1. The callback keeps only the first argument of each answer in `got`, and `last()` casts the newest entry to a `ReadableMap`. The expected data is compared as exact JSON text. That is why `TWO`, `N2` and `TWO_AT_START` exist as constants, and why `sendRecordsTheNewPosition` builds its moved expectation by chaining two `replace` calls.

The comments in the file already state a small state machine. Start locates and stores the fix on each note. Pause and restart send no fix and the server keeps the stored positions. Send locates again and stores the new fix. The server lets send through only for running notes, answers "2" and names the first note it rejects. Auth answers every note that is not stopped, and answers a plain string instead of a map when there are none. A token other than the one recorded for u1 is refused with "1". Start with no fix answers `NO_POSITION` before reaching the server.

The tests pin only part of this. The empty-auth plain string is checked only after stop. Yet the auth in setUp hits a server with no notes at all, so its answer should be the same plain string, and nothing checks it. `got.size()` should be exactly 1 at that point, since the comment on `callback` says `got` gains one entry per answered call, including that auth. A test asserting both pins the setUp contract that every other test builds on.

`NO_POSITION` is checked only for send. The `startTwo` comment explains that start would answer it too without a fix, but no test shows that. I also want to show that such a start never reached the server. An auth right after it should answer the plain empty message, because no note was registered. If start ever began posting before locating, that second assertion would catch it.

The "2" rejection is checked only with one note paused. Two more states should hit the same rule. After stop, neither note is running, so send should fail with "2" and name N1, the first note in `TWO`. After pausing both notes it should fail the same way with "note N1 cannot send". I assert the code and the message in both cases. I leave `errorData` out there, because the file only says what it holds when a single note is rejected. Guessing its shape for two rejected notes would make the tests depend on something the file never states.

The refusal test shows that a refused auth keeps the earlier token and uniqueId. It never shows that a refused pause leaves the notes running. I want a test that starts both notes and sends a pause with t2, then a restart with t2, expecting "1" each time. It then calls send. If the refused pause had slipped through, send would answer "2". Because the notes are still running and the fix is unchanged, send should answer `TWO_AT_START`. Restart with a wrong token is not covered today, and this adds it as well.

The round trip through pause and restart is also unchecked beyond restart's own answer. `restartAnswersTheRunningNotes` proves restart answers the notes, but not that they are running again in the sense send cares about. A test that pauses, restarts, moves the position to 88.5, 44.25 and sends should get the moved notes back. Under the present lines a restart that answered correctly but left the notes paused would pass every test. With the new test, send in that case would answer "2" and fail.

The claim that the server stores the fix from send is checked only through send's own answer. An auth after the send should answer the moved positions too, since auth answers notes not stopped with what the server holds. That closes the gap between a server that echoes the request and one that really stores it.

Pause with a single note is only checked indirectly, through auth in `authAnswersTheRunningAndPausedNotes` and through send in `sendFailsForNotesNotRunningOrWithNoPosition`. Pause's own answer there is never read. A direct test pausing only N2 should get N2 alone, at the start position. With `N2` as the request and start at 87.6, 43.8, the answer should be `[{"latitude":43.8,"longitude":87.6,"shippingNoteNumber":"N2"}]`. That literal already appears inline in the errorData assertion of `sendFailsForNotesNotRunningOrWithNoPosition`. I lift it into a constant, `N2_AT_START`, for reuse, and leave the existing inline assertion as it is.

The moved expectation will now be needed three times, so I hoist the `replace` chain into a constant `TWO_MOVED`. The existing send test will use it too. The text it produces is identical, so that assertion is no looser. Likewise the plain auth string is now needed in three places. I name it `NO_NOTES` and use it in `stopEndsTheNotes` as well, again with the same text. The comment above that assertion still holds, since it describes the plain string rather than quoting it.

For the new failure tests I add one small helper next to `last()` that asserts both `errorCode` and `errorMsg`. Two new checks compare a code and an exact message, and each would otherwise be a pair of assertions. For the t2 refusals I only assert the code "1". The file states the first refusal message only by its prefix, and I do not want to claim more about the token refusal text than the file shows. I keep the existing assertions as they are, so no current check gets stricter or looser by accident.

I considered folding these cases into the existing tests, for example adding the post-stop send to `stopEndsTheNotes`. But each existing test ends with an assertion whose comment explains the exact state, and adding steps after it would blur what each test is about. Separate tests with descriptive names match how the file is laid out. A failure then also points at one transition.

I also thought about extending the non-JSON test to pause or send. I am not sure those calls parse before locating or before any callback. Send with no fix probably answers `NO_POSITION` first, so that test might assert the wrong thing. I leave it alone.

All new calls use only what the file already uses: `startTwo`, `ProvincialApiExample.position`, the module's Provincial methods with the same argument order, `last()`, `got`, and `LocationOpenApi.NO_POSITION`. No new import is needed, since `assertEquals` is already imported. Every new test relies on the per-test fresh server that `setUp` and `tearDown` provide, and on the position being unset at the start of a test. `sendFailsForNotesNotRunningOrWithNoPosition` already assumes that second point.

@@ -39,6 +39,11 @@
     private static final String N2 = "[{\"shippingNoteNumber\":\"N2\"}]";
     private static final String TWO_AT_START = "[{\"latitude\":43.8,\"longitude\":87.6,\"shippingNoteNumber\":\"N1\"},"
             + "{\"latitude\":43.8,\"longitude\":87.6,\"shippingNoteNumber\":\"N2\"}]";
+    private static final String N2_AT_START = "[{\"latitude\":43.8,\"longitude\":87.6,\"shippingNoteNumber\":\"N2\"}]";
+    /** Both notes after send has located them at 88.5, 44.25. */
+    private static final String TWO_MOVED = TWO_AT_START.replace("87.6", "88.5").replace("43.8", "44.25");
+    /** The plain string auth answers instead of a map when no note is left unstopped. */
+    private static final String NO_NOTES = "shippingNoteInfos为空！sdk授权调用成功";
 
     private final List<Object> got = new ArrayList<>();
     /**
@@ -75,6 +80,11 @@
         return (ReadableMap) got.get(got.size() - 1);
     }
 
+    private void assertFailed(String code, String message) {
+        assertEquals(code, last().getString("errorCode"));
+        assertEquals(message, last().getString("errorMsg"));
+    }
+
     @Test
     public void authAnswersTheRunningAndPausedNotes() {
         startTwo();
@@ -87,9 +97,26 @@
     }
 
     @Test
+    public void authBeforeAnyStartAnswersOnlyTheMessage() {
+        // setUp's auth reaches a fresh server that holds no notes, so its data is empty and the
+        // callback gets the plain string; it is the only answer so far.
+        assertEquals(1, got.size());
+        assertEquals(NO_NOTES, got.get(0));
+    }
+
+    @Test
     public void startPutsTheDevicePositionOnEachNote() {
         startTwo();
         assertEquals(TWO_AT_START, last().getString("data"));
+    }
+
+    @Test
+    public void startWithoutAPositionFailsBeforeTheServer() {
+        // No position is set, so start stops at NO_POSITION and registers nothing on the server.
+        module.ProvincialStart("app1", "s3cret", TWO, callback);
+        assertEquals(LocationOpenApi.NO_POSITION, last().getString("errorCode"));
+        module.ProvincialAuth("app1", "s3cret", "t1", "u1", callback);
+        assertEquals(NO_NOTES, got.get(got.size() - 1));
     }
 
     @Test
@@ -99,7 +126,17 @@
         module.ProvincialSend("app1", "s3cret", TWO, callback);
         // send locates again and the server stores the new fix, so both notes come back at 88.5,
         // 44.25.
-        assertEquals(TWO_AT_START.replace("87.6", "88.5").replace("43.8", "44.25"), last().getString("data"));
+        assertEquals(TWO_MOVED, last().getString("data"));
+    }
+
+    @Test
+    public void authShowsThePositionLastSent() {
+        startTwo();
+        ProvincialApiExample.position(88.5, 44.25);
+        module.ProvincialSend("app1", "s3cret", TWO, callback);
+        // The server stores the fix from send, so auth answers the moved notes, not the start.
+        module.ProvincialAuth("app1", "s3cret", "t1", "u1", callback);
+        assertEquals(TWO_MOVED, last().getString("data"));
     }
 
     @Test
@@ -112,6 +149,13 @@
     }
 
     @Test
+    public void pausingOneNoteAnswersOnlyThatNote() {
+        startTwo();
+        module.ProvincialPause("app1", "s3cret", "t1", N2, callback);
+        assertEquals(N2_AT_START, last().getString("data"));
+    }
+
+    @Test
     public void restartAnswersTheRunningNotes() {
         startTwo();
         module.ProvincialPause("app1", "s3cret", "t1", TWO, callback);
@@ -121,6 +165,17 @@
     }
 
     @Test
+    public void sendAfterRestartRecordsTheNewPosition() {
+        startTwo();
+        module.ProvincialPause("app1", "s3cret", "t1", TWO, callback);
+        module.ProvincialRestart("app1", "s3cret", "t1", TWO, callback);
+        // Restart makes the notes running again, so send is let through and stores the new fix.
+        ProvincialApiExample.position(88.5, 44.25);
+        module.ProvincialSend("app1", "s3cret", TWO, callback);
+        assertEquals(TWO_MOVED, last().getString("data"));
+    }
+
+    @Test
     public void stopEndsTheNotes() {
         startTwo();
         module.ProvincialStop("app1", "s3cret", TWO, callback);
@@ -128,7 +183,17 @@
         module.ProvincialAuth("app1", "s3cret", "t1", "u1", callback);
         // After stop no note is left unstopped, and the test expects a plain string instead of a
         // map when auth's data is empty.
-        assertEquals("shippingNoteInfos为空！sdk授权调用成功", got.get(got.size() - 1));
+        assertEquals(NO_NOTES, got.get(got.size() - 1));
+    }
+
+    @Test
+    public void sendAfterStopFails() {
+        startTwo();
+        module.ProvincialStop("app1", "s3cret", TWO, callback);
+        // Neither note is running after stop, so the server rejects send and names N1, the first
+        // note sent.
+        module.ProvincialSend("app1", "s3cret", TWO, callback);
+        assertFailed("2", "note N1 cannot send");
     }
 
     @Test
@@ -143,6 +208,19 @@
         // right appId and secret.
         module.ProvincialPause("app1", "s3cret", "t2", TWO, callback);
         assertEquals("1", last().getString("errorCode"));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheNotesRunning() {
+        startTwo();
+        module.ProvincialPause("app1", "s3cret", "t2", TWO, callback);
+        assertEquals("1", last().getString("errorCode"));
+        module.ProvincialRestart("app1", "s3cret", "t2", TWO, callback);
+        assertEquals("1", last().getString("errorCode"));
+        // Had the refused pause taken effect, send would answer "2"; the notes are still running
+        // and the fix is unchanged, so send answers them at the start position.
+        module.ProvincialSend("app1", "s3cret", TWO, callback);
+        assertEquals(TWO_AT_START, last().getString("data"));
     }
 
     @Test
@@ -163,6 +241,15 @@
     }
 
     @Test
+    public void sendFailsWhenEveryNoteIsPaused() {
+        startTwo();
+        module.ProvincialPause("app1", "s3cret", "t1", TWO, callback);
+        // With both notes paused the first note sent is the first one rejected.
+        module.ProvincialSend("app1", "s3cret", TWO, callback);
+        assertFailed("2", "note N1 cannot send");
+    }
+
+    @Test
     public void shippingNotesThatAreNotJsonThrowBeforeAnyCallback() {
         got.clear();
         // The test requires the parse error to leave the module before any callback runs.
